At the top of posPay the five request values are logged one after another. Each is its own logger.info call with the same "name: value" shape, so the block restates one pattern five times. Adding or renaming a logged value means copying that pattern again and keeping the label and the argument in step by hand. I want the method to state which values it logs in one readable place, with the repeated call shape written once. The log output must stay exactly as it is: same lines, same labels, same order.

Before posPay hands its arguments to POSPay.process, it logs them with five consecutive statements. They log paymentCode, partnerRefId, amount, description and the result of getPublicKey(). Each is a separate logger.info call whose pattern is a literal label, a colon, a space and one placeholder. The only things that vary between the five lines are the label text and the value, yet each line spells out the full call again.

That repetition is the awkwardness I want to remove. It is mechanical, not a real difference in behaviour. Because the label and the value are written apart on every line, nothing but care keeps them matched. Pasting a new line and forgetting to change either the label or the argument is easy to do. The block also takes up most of the method body, and the actual call to the SDK sits below it.

My plan is a small private static helper that takes the labels and values as alternating arguments. It walks them in pairs and logs each pair with the pattern "{}: {}", one pair per line, in the order given. posPay then makes a single call naming its five pairs. The call shape is written once, and each label sits right next to the value it describes.

I considered keeping the five calls and only reordering them, but that removes nothing. I also considered collapsing them into one log statement with five placeholders. That changes the output from five lines to one, and anyone grepping for those lines would notice, so I rule it out. A map of names to values would be heavier than this needs and would require an ordered map to keep the sequence. Alternating varargs stays within the standard language and the slf4j API the file already uses.

The output must not change. Today logger.info("paymentCode: {}", paymentCode) with the value "123456" produces "paymentCode: 123456". With the helper, the call logger.info("{}: {}", "paymentCode", "123456") formats to the same message, "paymentCode: 123456". For amount 50000 the old line gives "amount: 50000". The new line passes the boxed Long 50000 as the second argument and gives "amount: 50000" too. The old call boxed the long as well, since info(String, Object) takes an Object. The public key line keeps its label "PublicKey" with the capital P exactly as now, and the order stays paymentCode, partnerRefId, amount, description, PublicKey. Null values, such as a missing description, render as "description: null" under both forms.

The helper loops while i + 1 is less than the array length and steps by two. If it ever received an odd number of arguments, the trailing unpaired label would be skipped rather than throw. The only call passes ten arguments, exactly five pairs, so that case does not arise. It is private and static, and it touches only the class's own logger. The log level stays info for every line.

Nothing else changes. posPay's signature, its throws clause, the arguments it passes to POSPay.process, and the store id comment stay as they are. posConfirm, checkStatus, getInstance and the URL constants are untouched. The callers that use getInstance(...).posPay(...) and getInstance(...).checkStatus(...) compile and behave as before. getPublicKey() is still called twice in posPay, once for the log and once for the SDK. I leave that alone because I don't want to assume its return type for a local variable.

A test should capture the output of the class's logger with an appender and call posPay against a stubbed or test environment. It should assert that exactly these five messages appear at info level, in this order: "paymentCode: <code>", "partnerRefId: <id>", "amount: <amount>", "description: <text>" and "PublicKey: <key>". A second case with a null description should pin "description: null". That guards the promise that the output is unchanged.

I place the helper next to createRequestID, the other private helper. It follows the space-indented style of that part of the class, with a short comment stating the "name: value" per-line contract. The call in posPay keeps that method's tab indentation.

@@ -51,11 +51,8 @@
 
 	public POSPayResponse posPay(String paymentCode, long amount, String partnerRefId, String description)
 			throws Exception {
-		logger.info("paymentCode: {}", paymentCode);
-		logger.info("partnerRefId: {}", partnerRefId);
-		logger.info("amount: {}", amount);
-		logger.info("description: {}", description);
-		logger.info("PublicKey: {}", getPublicKey());
+		logFields("paymentCode", paymentCode, "partnerRefId", partnerRefId, "amount", amount,
+				"description", description, "PublicKey", getPublicKey());
 		// Store id and store name are missing from the default settings, so a client built without
 		// configuration passes them as null.
 		return POSPay.process(this.createEnvironment(URL_POS_PAY), partnerRefId, amount, getStoreId(), getStoreName(),
@@ -76,4 +73,14 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Logs each name and value pair at info level on its own line as "name: value", in the order
+     * given. The arguments alternate between a name and its value.
+     */
+    private static void logFields(Object... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            logger.info("{}: {}", namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
 }
